When deleting a friend send record goes wrong, the adapter leaves almost no trace. A failed row removal only prints a bare stack trace, and nothing records when a delete tap sends a row index that no longer matches the entry the row shows. That index mismatch is exactly what would make the wrong row disappear. Both cases should leave a clear, tagged log line with the position and list size involved.

The delete flow has two halves in this adapter. `DeleteOrderListener` captures the bean and the position at bind time and hands `bean.getId()`, `position` and the text to `SendRecord.instance.cancelFriendOrder`. The activity later calls `removeItem(cancelItem)`, which is probably that same position coming back. `removeItem` wraps `list.remove(position)` in a try and, on failure, calls `e.printStackTrace()`. That output carries no tag of the adapter's own and leaves the position and list size to whatever the exception message says, so a failed removal is hard to search for in logcat.

The deeper gap is the captured position. It stays correct only while every list change that moves or replaces entries triggers a full rebind before the next tap. `setData` swaps the list reference and `addData` appends, and a tap can land between a change and the rebind. When that happens after a swap, the index sent to the activity need not point at the entry whose id is sent with it. Nothing notices this today, and the symptom would be a different row vanishing from the one the server cancelled. I want the listener to check, at click time, where its bean actually sits in the current `list` and warn when that differs from the captured position.

I am keeping this purely diagnostic. Sending the looked-up index instead of the captured one would change what the activity receives and what it later passes back to `removeItem`. That is a behaviour change and does not belong in a logging pass. The warning only fires on a mismatch, so normal taps add nothing to the log. `list.indexOf(bean)` relies on the bean's `equals`, which is probably identity, and that is exactly the question being asked. A result of -1 means the bean is gone from the current list altogether, for example after `setData` replaced it, and the message shows that as "now at -1".

For `removeItem` I am adding a `TAG` constant and the `android.util.Log` import. The bare stack trace becomes `Log.e` with the position, the size and the throwable, so the trace is still printed, now under a searchable tag. A successful removal logs at debug level with the position and the remaining count. The catch computes the size defensively, because a null list would throw again inside the handler. The comment that says the exception is "caught and printed" needs rewording to match. The list contents, the notify call and the swallowing of the exception stay exactly as they are, so the activity's `getItemCount()` check afterwards behaves the same.

Take a list of three entries where `removeItem(5)` is called. Today it prints an anonymous IndexOutOfBoundsException trace. Afterwards it logs "removeItem failed: position=5, size=3" with the same trace attached. Now suppose a row was bound at position 2 and the list was replaced before it was rebound, and the user taps delete. Today the call goes out silently. Afterwards a warning names bound position 2, the bean's current index, its id and the size, and the call still goes out unchanged. A test should pin down that the mismatch warning appears only when the indices differ, and that a failed removal leaves the list untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The index captured at bind time goes stale if the list changed without a rebind;
+			// log the mismatch so a wrong-row removal can be traced.
+			int current = list.indexOf(bean);
+			if (current != position) {
+				Log.w(TAG, "cancelFriendOrder: row bound at " + position
+						+ " now at " + current + " (id=" + bean.getId()
+						+ ", size=" + list.size() + ")");
+			}
 			// Sends the id of the bound entry along with the row index captured at bind time.
 			SendRecord.instance.cancelFriendOrder(bean.getId(), position, textString);
 		}
@@ -171,16 +180,22 @@
 		mOnItemClickListener = listener;
 	}
 
+	private static final String TAG = "SendRecordFriendAdapter";
+
 	public void removeItem(int position) {
 		try {
-			// An out-of-range index throws IndexOutOfBoundsException, which is caught and printed,
-			// leaving the list and the display unchanged.
+			// An out-of-range index throws IndexOutOfBoundsException, which is caught and logged
+			// with the position and list size, leaving the list and the display unchanged.
 			list.remove(position);
+			Log.d(TAG, "removeItem: position=" + position + ", remaining="
+					+ list.size());
 			// A full refresh rebinds the visible rows, so each tag and DeleteOrderListener gets
 			// its shifted index: removing index 1 of 3 rebinds the old index 2 as 1.
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			int size = list == null ? -1 : list.size();
+			Log.e(TAG, "removeItem failed: position=" + position + ", size="
+					+ size, e);
 		}
 	}
 }
